Tapping the logout button on the settings screen ends the session at once, so a stray tap forces the user to sign in again. Ask the user to confirm before logging out, and leave them signed in if they back out.

At present logout() is a single call: it hands the host activity to UserManager.logout and offers no way back. The settings screen holds six buttons, so hitting the wrong one is easy, and this is the one where a slip costs the user something, since they probably have to enter their credentials again. Nothing between the tap and the call gives them a chance to change their mind.

I put the question inside logout() itself and keep UserManager out of it. The need comes from a button on this screen, and other code that calls UserManager.logout may well have to end a session without asking anyone. A plain AlertDialog is enough. For wording I take the title from the logout button's own label and use the platform's ok and cancel strings. The title therefore matches whatever text the button shows, and no new string resource has to be translated. A full sentence as the message would read a little better, but it would need text in every supported language.

Take a tap followed by a change of heart. Under the present lines UserManager.logout(baseActivity) has already run by then. Under the new ones the tap only opens the dialog; cancel has a null listener, so it closes the dialog and nothing else happens, and the back key does the same. Take a tap followed by ok: the same call runs with the same baseActivity, one step later. The button lookup goes through getView(), which is safe here because logout() is reached from a tap on a view that is on screen.

The dialog is not kept across a configuration change, so rotating the device while it is open should drop the question and leave the user signed in, which is the harmless outcome. The class comment and the method comment both describe a direct handover, so both have to mention the confirmation. A UI test should pin down that a tap alone does not reach UserManager.logout, that cancel and back never do, and that ok reaches it exactly once.

@@ -2,11 +2,14 @@
  * Builds the main settings screen: six buttons, three text views with links and an app version
  * label. onClick sends profile editing and question creation to a new MainActivitySubHeader
  * activity with a fragment id, swaps the current fragment in place with slide-left animations for
- * password, language and help, and passes logout to UserManager. Accounts that carry a Facebook ID
+ * password, language and help, and passes logout to UserManager once the user has confirmed it in
+ * a dialog. Accounts that carry a Facebook ID
  * do not see the change-password button. newInstance returns a plain instance with no arguments.
  */
 package com.brabevex.quizking.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -129,10 +132,22 @@
     }
 
     /**
-     * Hands logout to UserManager together with the host activity.
+     * Asks for confirmation and, on OK, hands logout to UserManager together with the host
+     * activity. The dialog title is the label of the logout button.
      */
     private void logout() {
-        UserManager.logout(baseActivity);
+        Button logoutBtn = (Button) getView().findViewById(R.id.logout_btn);
+
+        new AlertDialog.Builder(baseActivity)
+                .setTitle(logoutBtn.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManager.logout(baseActivity);
+                    }
+                })
+                .show();
     }
 
     /**
